The random range helper in Geometry can return values outside the range it documents. When the generator yields the most negative int, the result falls below the lower bound. Spans wider than the int range can never reach their upper part. Reversed bounds give values outside both bounds. Random offsets should always stay within the requested bounds and be spread evenly across them.

Today `randomBetween` adds `Math.abs(random.nextInt()) % (endRange - startRange)` to `startRange`. The doc comment promises a result in [startRange, endRange), and `randomize` and `randomizeRange` rely on that promise for the ranges their comments state. The expression has three faults. First, `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, so the modulo can be negative. Take `randomize(slot, 0)`, which asks for [-1440, 1440). If `nextInt` returns -2147483648, the remainder modulo 2880 is -128, and the stored value is -1568, below the lower bound. Second, the offset comes from a non-negative int, so it never exceeds 2147483647. A call like `randomizeRange(0, 0L, 4000000000L)` never produces anything above -1440 + 2147483647, even though the range goes up to 4000001440. Third, with reversed bounds the divisor is negative. Java's remainder takes the sign of the dividend, so the offset is still non-negative and the result lands above `startRange`, outside both bounds.

My fix draws the offset from a dedicated private helper that returns a uniform value in [0, bound) for a positive bound. For bounds that fit in an int, it uses `Random.nextInt(int)`, which is already unbiased and never negative. For larger bounds, it takes a non-negative long with `nextLong() >>> 1` and rejects the draws from the incomplete last block, so the modulo favours no value. I chose this over `nextInt() & Integer.MAX_VALUE`, the obvious one-token repair. That would fix the negative case but still cap the span at the int range and keep the modulo bias. Switching to a single `nextLong()` modulo would bring the same negative-sign problem back.

Reversed bounds are treated as the range between the two values, [min, max). That is the closest sensible reading of a call whose bounds cross. `randomize` with an extent below -2880 could produce such a call. The current callers pass an extent of 2880, a low of 0 and a high of 285120 or 34560, so none of them hit this case. If the distance between the bounds does not fit in a long, the subtraction overflows negative. In that case I draw full longs until one lands inside the range. At least half of all longs qualify, so the loop ends quickly. Equal bounds still return `startRange` without creating the `Random`, so that comment stays true. I extend the comment to state the reversed-bound rule.

Callers only see the stored slot value through `randomValue`, and `randomize` and `randomizeRange` still return 0. Code such as `randomizeRange(0, 0L, 34560L) + spriteX(...)` keeps compiling and keeps its meaning. Only the exact random sequence differs, and nothing can depend on that.

A test should seed or stub the generator so it returns `Integer.MIN_VALUE` and check that `randomBetween(-1440, 1440)` stays at or above -1440. It should check that values above 2^31 are reachable for a wide span. It should also check that `randomBetween(10, 5)` always lies in [5, 10) and that `randomBetween(7, 7)` returns 7.

@@ -86,13 +86,25 @@
 	/** Returns a random value in [startRange, endRange), or startRange if both are equal. */
 	public static long randomBetween(long startRange, long endRange) {
 		// Equal bounds return startRange without touching the generator. The Random is created on
-		// first real use.
+		// first real use. Reversed bounds are treated as the range [endRange, startRange).
 		if (startRange != endRange) {
 			if (random == null) {
 				random = new Random();
 			}
 
-			startRange += Math.abs(random.nextInt()) % (endRange - startRange);
+			long low = Math.min(startRange, endRange);
+			long high = Math.max(startRange, endRange);
+			long span = high - low;
+			if (span < 0L) {
+				// The distance does not fit in a long; draw full longs until one lands in range.
+				long value;
+				do {
+					value = random.nextLong();
+				} while (value < low || value >= high);
+				return value;
+			}
+
+			return low + nextBelow(span);
 		}
 
 		return startRange;
@@ -105,4 +117,22 @@
 	 */
 	private static long[] randomValues = new long[10];
 
+	/**
+	 * Returns a uniformly distributed value in [0, bound) for a positive bound, rejecting draws
+	 * from the incomplete last block so that the modulo favours no value.
+	 */
+	private static long nextBelow(long bound) {
+		if (bound <= Integer.MAX_VALUE) {
+			return random.nextInt((int) bound);
+		}
+
+		long bits;
+		long value;
+		do {
+			bits = random.nextLong() >>> 1;
+			value = bits % bound;
+		} while (bits - value + (bound - 1L) < 0L);
+		return value;
+	}
+
 }
